Gesture insets are only available as separate per-edge numbers: one set for the whole system gesture area, another for the mandatory part that an app cannot override. A screen with a drawer or slider near the edge needs the difference as rectangles it can hand to the platform as gesture exclusion areas, and today each caller has to work that out alone, corners included. For a given window size, let callers ask for the edge areas that are still open to exclusion, in window coordinates, with an empty list when there are none. Existing insets results must stay as they are.

The class reads insets from the wrapped platform WindowInsets, and its header describes getters that each convert one platform value to the androidx type and cache it. That is all a caller gets: four edge distances per kind. Nothing relates the system gesture insets to the mandatory ones, although the platform defines the second as the part of the first that exclusion rects cannot override. The useful question for an app, which pixels can I still claim, has no answer here.

The obvious shortcut is to subtract the mandatory insets from the system ones edge by edge and return another Insets. I decide against it because the result loses position. Take a window of 1080 by 2400 with system gestures (30, 24, 30, 48) and mandatory gestures (0, 24, 0, 48). Subtraction gives (30, 0, 30, 0), which reads as two strips running the full 2400 pixels. The top 24 and bottom 48 pixels of those strips lie in the mandatory area, so the caller would still have to cut the corners. Rectangles carry that information, and they are also the form View.setSystemGestureExclusionRects accepts.

So I want a method that takes the window width and height, builds the rectangle left over once the mandatory insets are removed, and intersects each edge strip with it. For the example that inner rectangle is (0, 24, 1080, 2352). The left strip (0, 0, 30, 2400) becomes (0, 24, 30, 2352) and the right one becomes (1050, 24, 1080, 2352). The top strip only touches the inner rectangle at y = 24 and the bottom one only at y = 2352, so neither is added. The caller receives two rects, where today it gets only the two sets of numbers and has to do this itself.

I handle all four edges, not only the sides, because nothing guarantees that the top and bottom system insets equal the mandatory ones. If the system top were 60 in the same window, the result should also contain (30, 24, 1050, 60). The top and bottom strips run only between the side strips, which keeps the rects from overlapping in the corners whenever the window is wider than the two side insets together. When the system and mandatory insets are equal, every strip falls away and the list is empty.

Small windows need care. Rect.intersect does not check whether either rectangle is empty, and it can report success against an inverted one. With the same insets and a height of 60, the inner rectangle runs from top 24 to bottom 12, and intersecting the left strip yields (0, 24, 30, 12). Checking isEmpty after the intersection drops that. A view that has not been laid out and passes zero for both sizes gets an empty list too, because no strip passes the intersection test.

I do not cache the result. It depends on the size as well as the insets, and a caller may offset or trim the rects, so each call returns a new list with new Rect objects. Going through the two existing getters means the method uses whatever they return, including in ConsumedInsetsCompat, which extends this class and inherits the method. How that subclass answers the getters still has to be checked. The inset method keeps its present behaviour, and only the header comment needs a sentence about the new result. The platform's own cap on how much of an edge an app may exclude is not applied here; the comment speaks only of the mandatory area.

A test should pin the 1080 by 2400 example with its exact two rects, the equal-insets case with an empty list, a system top larger than the mandatory top, and the 60-pixel-high window. It should also change a returned list and confirm that a second call is unaffected. Because the method uses the real android.graphics.Rect, the tests probably have to run on a device or an environment that implements it.

@@ -3,13 +3,18 @@
  * the wrapped platform WindowInsets. On first call, each of the three getters converts the
  * platform Insets to the androidx type and caches the result in its own field, so later calls
  * return that same object. The constructor starts all three caches empty. inset delegates the
- * shrinking to the platform and rewraps the result with a null view.
+ * shrinking to the platform and rewraps the result with a null view. getExcludableGestureRects
+ * combines the system and mandatory gesture insets into the edge areas an app may still exclude
+ * from system gestures; it is computed anew on each call.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.WindowInsets;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureInsetsCompat extends BaseInsetsImpl {
     public androidx.core.graphics.Insets systemGestureInsetsCache;
@@ -52,10 +57,35 @@
         return this.tappableInsetsCache;
     }
 
+    // Returns the edge areas of a window of the given size where the system takes gestures but an
+    // app may still exclude them, in window coordinates. The mandatory gesture area is cut away,
+    // since exclusion rects have no effect there. The list is empty when nothing is left.
+    public List<Rect> getExcludableGestureRects(int width, int height) {
+        androidx.core.graphics.Insets system = this.getSystemGestureInsets();
+        androidx.core.graphics.Insets mandatory = this.getMandatorySystemGestureInsets();
+        Rect claimable = new Rect(mandatory.left, mandatory.top, width - mandatory.right, height - mandatory.bottom);
+        int innerRight = width - system.right;
+        List<Rect> rects = new ArrayList<>();
+        // The side strips take the corners; the top and bottom strips only span between them.
+        addClipped(rects, new Rect(0, 0, system.left, height), claimable);
+        addClipped(rects, new Rect(innerRight, 0, width, height), claimable);
+        addClipped(rects, new Rect(system.left, 0, innerRight, system.top), claimable);
+        addClipped(rects, new Rect(system.left, height - system.bottom, innerRight, height), claimable);
+        return rects;
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // The new compat wraps fresh platform insets, so none of this object's caches carry over
         // to it.
         return WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets.inset(left, top, right, bottom), null);
     }
+
+    private static void addClipped(List<Rect> rects, Rect strip, Rect bounds) {
+        // intersect does not check for empty rects, so a window smaller than its insets can leave
+        // an inverted strip behind.
+        if(strip.intersect(bounds) && !strip.isEmpty()) {
+            rects.add(strip);
+        }
+    }
 }
